Menu entries of content type 1 only open correctly when their configured URL is bare. If it already has a query string, the live id and type follow a second question mark, and after an in-page anchor they never reach the server. Such URLs should receive both parameters in well-formed positions. Bare URLs, and routes kept after the hash without a query of their own, must load exactly as today.

When the chosen menu entry has content_type 1, startMenu builds the address by gluing "?id=", the live_id and "&type=1" onto the end of murl. The comment there admits the assumption: the URL must not have a query string yet. Nothing enforces that, and the URL comes from the menu data, which is probably configured outside the app. With live_id 5, page?from=app becomes page?from=app?id=5&type=1, so a normal parser reads from as "app?id=5" and finds no id at all.

Anchors break in a different way. page#top becomes page#top?id=5&type=1, and since a browser does not send the fragment, the server sees neither value. I can't simply move the parameters ahead of every hash, though. A page with client-side routing, such as page#/vote, receives page#/vote?id=5&type=1 today, and its script may well read the parameters from the route. Moving them would break a page that works now, so a hash followed by a slash or an exclamation mark has to be treated as a route that keeps its parameters at the end.

So the joining becomes a small private helper that first decides where the parameters belong, then which separator fits. They go before a plain anchor, otherwise at the end. The search for an existing question mark covers only the part that receives them: for a route that is the text from the hash on, for anything else the text before the anchor. I considered Android's Uri builder, but it treats a route as an ordinary fragment and would put the query in front of it, which is the very move I want to avoid. Plain text handling also leaves the rest of the address untouched.

With live_id 5, page still gives page?id=5&type=1 and page#/vote still gives page#/vote?id=5&type=1. The ones that change are page?from=app, now page?from=app&id=5&type=1, and page#top, now page?id=5&type=1#top. A route with its own query, page#/vote?from=app, gets an ampersand too. If the query is empty or already ends in an ampersand, no separator is added, so page? gives page?id=5&type=1 instead of a doubled question mark. A missing URL is still turned into the text null before the parameters, as concatenation does now, so no new exception appears there.

I don't look for an id or type that the URL already carries: page?id=9 ends up with two ids, and which one wins is up to the page. Replacing a configured value would be a separate decision. Other content types skip this step and load murl as it stands, and both menuWeb.loadUrl and the Sensors helper keep receiving the same final string. Tests should pin the bare URL, an existing query, a trailing question mark or ampersand, a plain anchor with and without a query, and routes with and without one. The comment about the no-query expectation has to change as well, because it stops being true.

@@ -93,6 +93,33 @@
         tab_text.setText(tab_name);
     }
 
+    // Adds the live id and type to a menu URL that may already have a query string or a fragment.
+    private static String addLiveParams(String url,int live_id){
+        StringBuilder link = new StringBuilder().append(url);
+        int start = 0;
+        int end = link.length();
+        int hash = link.indexOf("#");
+        if(hash >= 0){
+            if(link.indexOf("#/") == hash || link.indexOf("#!") == hash){
+                // A client-side route such as page#/vote keeps its parameters after the hash.
+                start = hash;
+            }else{
+                // A plain anchor has to stay last, so the parameters go in front of it.
+                end = hash;
+            }
+        }
+        int query = link.indexOf("?", start);
+        String separator;
+        if(query < 0 || query >= end){
+            separator = "?";
+        }else if(query == end - 1 || link.charAt(end - 1) == '&'){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return link.insert(end, separator + "id=" + live_id + "&type=1").toString();
+    }
+
     public static void startMenu(String menuTitle,List<InfoBean.Menu> dataMenu,int live_id,WebView menuWeb,LinearLayout mWebHotLayout){
         String murl;
         // Only the first entry whose name equals menuTitle is loaded. With no match or an empty
@@ -102,9 +129,9 @@
             murl = dataMenu.get(i).getUrl();
             if (menuTitle.equals(dataMenu.get(i).getName())) {
                 if (content_type == 1) {
-                    // For example, page with live_id 5 becomes page?id=5&type=1; the URL is
-                    // expected to carry no query string yet.
-                    murl = murl + "?id=" + live_id + "&type=1";
+                    // For example, page with live_id 5 becomes page?id=5&type=1, and
+                    // page?from=app becomes page?from=app&id=5&type=1.
+                    murl = addLiveParams(murl, live_id);
                 }
                 menuWeb.loadUrl(murl);
                 SensorsDataAutoTrackHelper.loadUrl2(menuWeb, murl);
